The file helpers can create, recreate and delete a file or a whole directory tree, but nothing here copies or moves one. Code that wants to duplicate a folder, or shift it to another storage volume, has to open the streams, walk the tree and clean up after failures itself.

Please add copying and moving for files and directory trees, taking either File objects or path strings and reporting success as a boolean like the other file helpers. An existing target must never be overwritten, a failed copy should not leave half a tree behind, and existing helpers must behave as before.

The class comment promises two things that matter here: the stream methods never close what they are given, and the file helpers answer with booleans and swallow I/O errors. Between those two halves there is a gap. The stream side has a copy method, the file side can delete a tree and create a path, and nothing joins them. Anyone who wants a second copy of a folder has to write that join by hand, with every failure case that comes with it.

I know that FileUtils2 closes an inStream and an outStream through closeQuietly, so it probably does some copying of its own. That shape has a weak spot: a quiet close on an output file hides the one error that says the last bytes are not stored. A shared helper is a good place to get this right once, though I leave existing callers alone, because whether they should switch still has to be checked case by case.

The first decision is what to do when something already stands at the target. Merging into an existing folder, replacing it, or refusing are all defensible, but only refusing makes the failure path safe. If the target is known to be absent at the start, then everything found there after a failed copy comes from that copy, and I can remove it without asking which files are whose. With merging, a failed run would leave a mixture nobody can untangle. A caller who does want replacement can delete the target first.

The second decision is the missing parent folder. I could create it through createDirectory, but that helper clears an ordinary file out of the way when one occupies the path, and a copy should not destroy a bystander. So I require the parent to exist. For directories that means mkdir rather than mkdirs, and for files FileOutputStream already fails when the folder is absent. Both kinds of source then follow the same rule, and a rename behaves the same way.

A target inside its own source needs explicit refusal. Take a source of /data/books and a target of /data/books/backup/old, where backup exists. A plain recursive walk creates old, later reaches backup, finds old inside it and copies it into itself, and so on until the path becomes too long. The check therefore runs before anything is created: it walks from the target up through its parents and stops if it meets the source.

That check has to work on canonical files rather than the paths as passed. A source of /data/books and a target of /data/x/../books/old look unrelated as text, but resolve to the same tree. Comparing string prefixes would be wrong in the other direction too, since /data/books2 begins with /data/books and is a perfectly good target. Walking parents and comparing File objects avoids both mistakes. If canonical resolution itself throws, the answer is false, in line with the other helpers.

For a single file I use try-with-resources around the existing copy method. The class comment says copy leaves its streams open, so the new code, which opens them, must close them. Because the closes happen inside the try statement, an IOException from closing the output lands in the same catch and turns the result into false. Using closeQuietly here would report success for a file whose final write went wrong.

For a folder I read the listing before making the target. When listFiles returns null the folder cannot be read, and I treat that as a failure rather than as an empty folder; a copy that silently loses a subtree is worse than one that says no. The same null covers a source that is neither a regular file nor a directory, which ends as false without being opened. An empty folder gives an empty array, so it becomes an empty folder at the target.

Suppose /data/a holds one.txt with the bytes "abc" and an unreadable folder named two, and the target is /data/b. With the present methods a caller has to build b, open each stream and notice the unreadable folder alone. With the new method, b is created, one.txt may or may not be written depending on listing order, the folder two gives null, the result is false, and b is removed again. If two is readable and empty, the result is true and b holds both entries.

Moving starts with renameTo, since within one volume that is a single cheap step however large the tree is. It fails between volumes, which on Android is the common case of shifting content between internal storage and a card, so the fallback is a copy followed by a delete of the source. The target check must come before the rename, not only inside the copy, because on this platform a rename can silently replace an existing file.

The awkward outcome is a fallback where the copy succeeds and the delete does not. By then some source files may already be gone, so rolling back by removing the new copy could lose the only complete version. I keep the copy and return false, and the comment says so. The result of deleteRecursively suits this, because its documentation ties success to whether the path still exists at the end rather than to individual deletes. A second attempt then returns false at once, since the target is now taken.

The path variants follow the rule that createFilePath documents: a null or empty path gives false without touching the file system. Here the rule applies to either side, so an empty source with a target of /data/b is false, and so is /data/a with an empty target. Only names and contents are carried over by a copy. Timestamps are not, which means a move that falls back to copying gives the files new dates while a rename keeps them; I state that limit for the copy instead of adding best-effort calls whose failure nobody would see.

Links are the one case I deliberately leave simple. Both isFile and isDirectory follow a link, so a linked folder is copied as a real one, and the delete in the fallback probably goes through the link as well. Shared storage usually has no links, and changing how deletion treats them would alter an existing helper, which this work should not do. It is worth remembering if someone wants to move trees that contain them.

Tests should pin down the results that are easy to break later: a nested tree with an empty file and an empty folder arrives intact, an existing target keeps its content and yields false, a missing parent yields false, and a target below the source yields false with nothing created. For moving, the source must be gone after success and untouched after a refusal. The sibling case of /data/books and /data/books2 deserves its own check, and so does the cleanup after a folder that cannot be listed.

@@ -6,7 +6,8 @@
  * variants resolve the name through Charset.forName before delegating to the "WithCharset"
  * variant. None of the copy, read or compare methods close the streams they are given, so
  * ownership stays with the caller. The file helpers report success as booleans and swallow I/O
- * errors.
+ * errors. Copying or moving a file or tree never replaces anything at the target, and what a
+ * failed copy has written is removed again.
  */
 package cn.com.teldadex.util;
 
@@ -22,6 +23,8 @@
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.Flushable;
@@ -322,6 +325,20 @@
     }
 
     /**
+     * Opens and closes both files itself; an error while closing the target counts as a failed
+     * copy, since the last bytes may not have been stored.
+     */
+    private static boolean copyFileContent(File source, File target) {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            copy(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the two streams byte by byte.
      *
      * @throws IOException if an I/O error occurs
@@ -440,6 +457,16 @@
     }
 
     /**
+     * A null or empty path on either side returns false without touching the file system.
+     */
+    public static boolean copyPath(String sourcePath, String targetPath) {
+        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
+            return copyRecursively(new File(sourcePath), new File(targetPath));
+        }
+        return false;
+    }
+
+    /**
      * Null or empty paths return false without touching the file system.
      */
     public static boolean createFilePath(String filePath) {
@@ -554,6 +581,42 @@
             outputStream.write(new String(data).getBytes(charset));
             outputStream.flush();
         }
+    }
+
+    /**
+     * Copies a regular file, or a directory with its contents, to a target that must not exist
+     * yet and whose parent folder must. Names and contents are carried over, timestamps are not.
+     */
+    public static boolean copyRecursively(File source, File target) {
+        if (!isFreeTarget(source, target)) {
+            return false;
+        }
+        if (copyTree(source, target)) {
+            return true;
+        }
+        // Nothing stood at target before, so all that is there now comes from this copy.
+        deleteRecursively(target);
+        return false;
+    }
+
+    /**
+     * Stops at the first failure. A folder that cannot be listed fails the copy instead of
+     * passing for an empty one.
+     */
+    private static boolean copyTree(File source, File target) {
+        if (source.isFile()) {
+            return copyFileContent(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -587,6 +650,49 @@
         copyReaderToWriter(reader, new OutputStreamWriter(outputStream));
     }
 
+    /**
+     * Tries a rename first and falls back to copy and delete, because renameTo fails between
+     * storage volumes. If the source cannot be removed completely after a copy, the copy stays
+     * at the target and the result is false.
+     */
+    public static boolean moveRecursively(File source, File target) {
+        if (!isFreeTarget(source, target)) {
+            return false;
+        }
+        return source.renameTo(target)
+                || (copyRecursively(source, target) && deleteRecursively(source));
+    }
+
+    public static boolean movePath(String sourcePath, String targetPath) {
+        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
+            return moveRecursively(new File(sourcePath), new File(targetPath));
+        }
+        return false;
+    }
+
+    /**
+     * The source must exist, the target must not, and the target must not lie inside the source,
+     * where a recursive copy would keep finding its own output.
+     */
+    private static boolean isFreeTarget(File source, File target) {
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        try {
+            File sourceRoot = source.getCanonicalFile();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(sourceRoot)) {
+                    return false;
+                }
+                current = current.getParentFile();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean deletePath(String path) {
         return deleteRecursively(new File(path));
     }
